The GATT UUID enum mixes services, characteristics and descriptors in one flat list, and nothing records which is which. A caller holding a UUID cannot tell whether the matching constant is a service or a characteristic. A caller that wants every known service, for example to build scan filters, has to list them by hand.

Each entry should declare its role. Callers should be able to list all entries of one role in declaration order, and to look a UUID up only among one role. Existing lookups by UUID and reads of the uuid field must keep working unchanged.

Today every constant is built by one constructor that takes a short code or a full UUID string and stores the parsed UUID in the public uuid field. A static block then fills a HashMap from UUID to constant, and fromUuid answers from it. That covers the mapping in both directions. It says nothing about what a constant stands for. GenericAccess, HeartRateMeasurement and ClientCharacteristicConfiguration are all the same shape of value. The only hint of their role is the name, the section comments, and the habit that 18xx codes are services and 2Axx codes are characteristics.

The rest of the program works around that. The scan setup adds new ParcelUuid(GattUuid.HeartRate.uuid) by name. The connection thread calls fromUuid(characteristic.getUuid()) and prints the result in "Reading characteristic ..." messages. Nothing there can ask whether the constant it got back is really a characteristic. Anything that wants the set of services the manager knows about has to keep its own list, and that list drifts from the enum as vendor entries are added.

I want each constant to carry its role, and the enum to expose two things built on it. One is an ordered, read-only list of all constants of a role. The other is a lookup by UUID that only matches a constant of the expected role. I am adding a small nested enum with three values, Service, Characteristic and Descriptor, named in the same PascalCase style as the outer constants. I am also adding a public final field beside uuid that holds the role. A public field matches how uuid is already exposed, so callers read kind the same way they read uuid.

The code suggests another route: infer the role from the short code. 18xx would be services, 29xx descriptors and 2Axx characteristics. That breaks at once. The physical activity monitor block uses 7F10 for its service and 7F11 to 7F22 for characteristics, and the date-time block uses 8FD2 for the service and 8FD3 and up for characteristics. Every vendor entry apart from the Beurer ones is a full 128-bit string with no common pattern that marks its role. The Beurer entries are short codes in the FFxx range, mixing a service with two characteristics. Only an explicit declaration on each constant works for all of them.

A third route would be an EnumSet of service names kept in the static block, apart from the declarations. I am rejecting that because it separates the role from the entry. Someone adding a constant would have to remember a second place, and forgetting it fails silently.

The explicit declaration adds a second constructor that takes the text and the role. The existing one-argument constructor delegates to it with Characteristic. Characteristics are by far the largest group, so most lines stay as they are. Only services and descriptors name their role next to their text. The cost is that a new service declared without its role would quietly become a characteristic. I accept that, because the constructor comment says so, and adding a service is rarer than adding a characteristic.

Deciding which constants are services follows the names and the section structure. The first standard block, GenericAccess through GhsService, is all services, CurrentTimeService included. PhysicalActivityMonitorService and DateTimeService open their sections. ClientCharacteristicConfiguration, ServerCharacteristicConfiguration and ValidRange are descriptors. ServiceChanged, just before them, is a characteristic and keeps the default. Among the vendor entries, I mark as services AndProprietaryWeightScale, AndProprietaryBloodPressure, NoninProprietaryPulseOx, IdtPe128Service, BodiMetricsService, the five Kinsa service entries including the Nordic one, BeurerService, ForaControlPointService, ActivityMonitorService, GoSpiroCommsService and MirSpirometerService. AndProprietaryBloodPressure and NoninProprietaryPulseOx have no "Service" suffix. Their names, and the measurement characteristic that follows NoninProprietaryPulseOx, suggest they are probably service UUIDs, which is how I classify them. NoninProprietaryRespirationRate and the Kinsa "Char" entries stay characteristics.

The grouping is built in the static block, right after the UUID map is filled. For each role I walk values() in declaration order, collect the constants of that role into an ArrayList, wrap it with Collections.unmodifiableList, and store it in an EnumMap keyed by role. Every role gets an entry even if it has no members, so the list accessor never returns null for a valid role. The map is declared after the constants, next to byUuid, for the same reason byUuid is: static fields of an enum are initialized after its constants. The constructor comment already explains why registration happens in the static block and not in the constructor. I am changing it to talk about maps in the plural, and I am adjusting the comment on the field declaration to cover both maps.

The role-checked lookup is a second fromUuid overload taking the UUID and a role. It uses byUuid and returns the match only when its role equals the requested one, and null otherwise. That keeps the one-argument fromUuid exactly as it is. The connection thread's calls and string concatenations behave as before, including printing "null" for an unknown UUID. Asking for a role narrows the answer and never widens it.

Two examples. With the uuid parsed from "2A37", fromUuid returns HeartRateMeasurement today and still does. Under the new overload, asking for Characteristic returns HeartRateMeasurement, and asking for Service returns null, because that constant was declared without a role and so defaults to Characteristic. Listing the Descriptor role gives ClientCharacteristicConfiguration, ServerCharacteristicConfiguration and ValidRange, in that order, since values() follows declaration order. Listing Service starts with GenericAccess, GenericAttribute and CurrentTimeService, and ends with MirSpirometerService.

Referring to the nested enum's values in the constant arguments is fine even though the nested type is declared later in the body. Its initialization does not depend on the outer enum, so there is no cycle during class loading. The new imports are ArrayList, Collections, EnumMap and List from java.util. The file header describes what each constant carries and what the static block builds, so it needs to mention the role and the grouping. The javadoc on the standard entries says "the same constructor also takes the full-string entries". With two constructors that is no longer accurate, so it becomes the same constructors.

Nothing a caller sees today changes. The uuid field, its values, fromUuid(UUID), the declaration order and the last-one-wins rule for a duplicate UUID all stay as they are. Every existing getCharacteristic(GattUuid.X.uuid) call and the ParcelUuid scan filter compile and behave identically. Names are unchanged, so nothing that relies on valueOf or name() is affected.

A test should check several things. Every constant has a non-null role. The three role lists together contain every constant exactly once, in declaration order. The descriptor list is exactly the three configuration and range entries. HeartRate and BeurerService are services while BeurerWriteCharacteristic is a characteristic. The role-checked lookup returns null for a known UUID under the wrong role and for an unknown UUID under any role. It should also check that the returned lists reject modification, so no caller can corrupt the shared grouping.

@@ -2,13 +2,20 @@
  * Maps the Bluetooth GATT services, characteristics and descriptors the manager uses to
  * java.util.UUID values, and maps them back. Each constant carries either a four-digit hex short
  * code or a full UUID string, and its constructor turns that text into the uuid field through
- * UuidUtils.parseUuid. Once the enum is loaded, a static block indexes every constant by its UUID,
- * so fromUuid can turn a UUID seen on a device into the matching constant. Other classes read the
- * uuid field directly, for example to build BLE scan filters.
+ * UuidUtils.parseUuid. Each constant also records in its kind field whether it names a service, a
+ * characteristic or a descriptor; entries that state no kind are characteristics. Once the enum is
+ * loaded, a static block indexes every constant by its UUID, so fromUuid can turn a UUID seen on a
+ * device into the matching constant, and groups the constants by kind, so ofKind can list, for
+ * example, every known service. Other classes read the uuid field directly, for example to build
+ * BLE scan filters.
  */
 package com.valravik.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,42 +23,43 @@
 
     /**
      * Standard entries give four hex digits, and UuidUtils.parseUuid receives that short text; the
-     * same constructor also takes the full-string entries further down.
-     */
-    GenericAccess("1800"),
-
-    GenericAttribute("1801"),
-
-    CurrentTimeService("1805"),
-
-    Glucose("1808"),
-
-    HealthThermometer("1809"),
-
-    DeviceInformation("180A"),
-
-    HeartRate("180D"),
-
-    BatteryService("180F"),
-
-    BloodPressure("1810"),
-
-    BodyComposition("181B"),
-
-    UserDataService("181C"),
-
-    WeightScale("181D"),
-
-    ContinuousGlucose("181F"),
-
-    PulseOxService("1822"),
-
-    GhsService("F990"),
+     * same constructors also take the full-string entries further down. Services and descriptors
+     * name their kind after the text; everything else is a characteristic.
+     */
+    GenericAccess("1800", Kind.Service),
+
+    GenericAttribute("1801", Kind.Service),
+
+    CurrentTimeService("1805", Kind.Service),
+
+    Glucose("1808", Kind.Service),
+
+    HealthThermometer("1809", Kind.Service),
+
+    DeviceInformation("180A", Kind.Service),
+
+    HeartRate("180D", Kind.Service),
+
+    BatteryService("180F", Kind.Service),
+
+    BloodPressure("1810", Kind.Service),
+
+    BodyComposition("181B", Kind.Service),
+
+    UserDataService("181C", Kind.Service),
+
+    WeightScale("181D", Kind.Service),
+
+    ContinuousGlucose("181F", Kind.Service),
+
+    PulseOxService("1822", Kind.Service),
+
+    GhsService("F990", Kind.Service),
 
     //*********************************************************************
     // Physical Activity Monitor Service
 
-    PhysicalActivityMonitorService("7F10"),
+    PhysicalActivityMonitorService("7F10", Kind.Service),
 
     PhysicalActivityMonitorFeatures("7F11"),
 
@@ -82,7 +90,7 @@
     //*********************************************************************
     // DateTime Service
 
-    DateTimeService("8FD2"),
+    DateTimeService("8FD2", Kind.Service),
 
     DateTimeFeature("8FD3"),
 
@@ -189,40 +197,40 @@
 
     ServiceChanged("2A05"),
 
-    ClientCharacteristicConfiguration("2902"),
-
-    ServerCharacteristicConfiguration("2903"),
-
-    ValidRange("2906"),
+    ClientCharacteristicConfiguration("2902", Kind.Descriptor),
+
+    ServerCharacteristicConfiguration("2903", Kind.Descriptor),
+
+    ValidRange("2906", Kind.Descriptor),
 
     /**
      * Vendor-specific entries such as this one give the whole UUID string, hyphens included,
      * instead of a short code.
      */
-    AndProprietaryWeightScale("23434100-1fe4-1eff-80cb-00ff78297d8b"),
+    AndProprietaryWeightScale("23434100-1fe4-1eff-80cb-00ff78297d8b", Kind.Service),
 
     AndProprietaryWeightMeasurement("23434101-1fe4-1eff-80cb-00ff78297d8b"),
 
     AndProprietaryWeightFeature("23434102-1fe4-1eff-80cb-00ff78297d8b"),
 
-    AndProprietaryBloodPressure("233BF000-5A34-1B6D-975C-000D5690ABE4"),
-
-    NoninProprietaryPulseOx("46a970e0-0d5f-11e2-8b5e-0002a5d5c51b"),
+    AndProprietaryBloodPressure("233BF000-5A34-1B6D-975C-000D5690ABE4", Kind.Service),
+
+    NoninProprietaryPulseOx("46a970e0-0d5f-11e2-8b5e-0002a5d5c51b", Kind.Service),
 
     NoninProprietaryPulseOxMeasurement("0aad7ea0-0d60-11e2-8e3c-0002a5d5c51b"),
 
     NoninProprietaryRespirationRate("ec0a8f24-4D24-11e7-b114-b2f933d5fe66"),
 
-    IdtPe128Service("c231ff01-8d74-4fa9-a7dd-13abdfe5cbff"),
-
-    BodiMetricsService("14839ac4-7d7e-415c-9a42-167340cf2339"),
+    IdtPe128Service("c231ff01-8d74-4fa9-a7dd-13abdfe5cbff", Kind.Service),
+
+    BodiMetricsService("14839ac4-7d7e-415c-9a42-167340cf2339", Kind.Service),
 
     BodiMetricsRead("0734594A-A8E7-4B1A-A6B1-CD5243059A57"),
 
     BodiMetricsWrite("8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3"),
 
     // Kinsa thermometer.
-    KinsaTemperatureService("2893b28b-c868-423a-9dc2-e9c2fcb4ebb5"),
+    KinsaTemperatureService("2893b28b-c868-423a-9dc2-e9c2fcb4ebb5", Kind.Service),
 
     KinsaTempCommandChar("28930000-c868-423a-9dc2-e9c2fcb4ebb5"),
 
@@ -232,7 +240,7 @@
 
     KinsaTempChar3("28930003-c868-423a-9dc2-e9c2fcb4ebb5"),
 
-    KinsaMysteryService("3893b28b-c868-423a-9dc2-e9c2fcb4ebb5"),
+    KinsaMysteryService("3893b28b-c868-423a-9dc2-e9c2fcb4ebb5", Kind.Service),
 
     KinsaMystChar0("38930000-c868-423a-9dc2-e9c2fcb4ebb5"),
 
@@ -242,19 +250,19 @@
 
     KinsaMystChar3("38930003-c868-423a-9dc2-e9c2fcb4ebb5"),
 
-    KinsaTemperatureService2("00000000-0068-746c-6165-4861736e694b"),
+    KinsaTemperatureService2("00000000-0068-746c-6165-4861736e694b", Kind.Service),
 
     KinsaTemp2CommandChar("00000004-0068-746c-6165-4861736e694b"),
 
     KinsaTemp2NotificationChar("00000002-0068-746c-6165-4861736e694b"),
 
-    KinsaTearDropTemperatureService("00000000-006b-746c-6165-4861736e694b"),
+    KinsaTearDropTemperatureService("00000000-006b-746c-6165-4861736e694b", Kind.Service),
 
     KinsaTearDropCommandChar("00000004-006b-746c-6165-4861736e694b"),
 
     KinsaTearDropNotificationChar("00000002-006b-746c-6165-4861736e694b"),
 
-    KinsaTearDropNordicSemiconductorService("0000fe59-0000-1000-8000-00805f9b34fb"),
+    KinsaTearDropNordicSemiconductorService("0000fe59-0000-1000-8000-00805f9b34fb", Kind.Service),
 
     KinsaTearDropNordicSemiconductorChar("8ec90003-f315-4f60-9fb8-838830daea50"),
 
@@ -262,18 +270,18 @@
      * These three entries go back to four-digit short codes like the standard ones, even though
      * they sit among vendor-specific services.
      */
-    BeurerService("ff12"),
+    BeurerService("ff12", Kind.Service),
 
     BeurerWriteCharacteristic("ff01"),
 
     BeurerNotifyCharacteristic("ff02"),
 
 
-    ForaControlPointService("00001523-1212-efde-1523-785feabcd123"),
+    ForaControlPointService("00001523-1212-efde-1523-785feabcd123", Kind.Service),
 
     ForaControlPointChar("00001524-1212-efde-1523-785feabcd123"),
 
-    ActivityMonitorService("85A1E0A1-7A4F-480B-9CF3-CE2F99D1B11A"),
+    ActivityMonitorService("85A1E0A1-7A4F-480B-9CF3-CE2F99D1B11A", Kind.Service),
 
     SensorCurrentTimeChar("85A1FF25-7A4F-480B-9CF3-CE2F99D1B11A"),
 
@@ -289,13 +297,13 @@
 
     ToggleChar("85A1FF2B-7A4F-480B-9CF3-CE2F99D1B11A"),
 
-    GoSpiroCommsService("49535343-FE7D-4AE5-8FA9-9FAFD205E455"),
+    GoSpiroCommsService("49535343-FE7D-4AE5-8FA9-9FAFD205E455", Kind.Service),
 
     GoSpiroOutgoingChar("49535343-8841-43F4-A8D4-ECBE34729BB3"),
 
     GoSpiroIncomingChar("49535343-1E4D-4BD9-BA61-23C647249616"),
 
-    MirSpirometerService("f010bffb-eeea-49ff-ae21-8a5f7df76c0b");
+    MirSpirometerService("f010bffb-eeea-49ff-ae21-8a5f7df76c0b", Kind.Service);
 
 
     /**
@@ -305,11 +313,35 @@
     public final UUID uuid;
 
     /**
-     * Runs once per constant while the enum class initializes, before the static map exists, which
-     * is why constants are registered in the static block below and not here.
+     * Whether this constant names a service, a characteristic or a descriptor. Set once by the
+     * constructor; the static block also groups constants by it.
+     */
+    public final Kind kind;
+
+    /**
+     * The role a constant plays in a GATT database.
+     */
+    public enum Kind {
+        Service,
+        Characteristic,
+        Descriptor
+    }
+
+    /**
+     * Runs once per constant while the enum class initializes, before the static maps exist, which
+     * is why constants are registered in the static block below and not here. Entries that give
+     * only their text are characteristics, the most common kind.
      */
     GattUuid(String shortCode) {
+        this(shortCode, Kind.Characteristic);
+    }
+
+    /**
+     * Used by services and descriptors, which name their kind next to their text.
+     */
+    GattUuid(String shortCode, Kind kind) {
         this.uuid = UuidUtils.parseUuid(shortCode);
+        this.kind = kind;
     }
 
     /**
@@ -321,10 +353,30 @@
     }
 
     /**
-     * Declared after the constants, so it is initialized only after all of them are built; the
-     * static block that follows then fills it.
+     * Like fromUuid(UUID), but returns the matching constant only when it has the given kind, so a
+     * characteristic UUID is never taken for a service; null otherwise.
+     */
+    public static GattUuid fromUuid(UUID uuid, Kind kind) {
+        GattUuid match = byUuid.get(uuid);
+        return (match != null && match.kind == kind) ? match : null;
+    }
+
+    /**
+     * Returns every constant of the given kind in declaration order, for example all known services
+     * to build scan filters from. The list cannot be modified and is empty for a kind with no
+     * constants.
+     */
+    public static List<GattUuid> ofKind(Kind kind) {
+        return byKind.get(kind);
+    }
+
+    /**
+     * Both maps are declared after the constants, so they are initialized only after all of them
+     * are built; the static block that follows then fills them.
      */
     private static final Map<UUID, GattUuid> byUuid = new HashMap<>();
+
+    private static final Map<Kind, List<GattUuid>> byKind = new EnumMap<>(Kind.class);
 
     static {
         // values() lists constants in declaration order, so if two constants ever parsed to an
@@ -332,6 +384,16 @@
         for (GattUuid uuid : values()) {
             byUuid.put(uuid.uuid, uuid);
         }
+        // Every kind gets a list, in declaration order, even when no constant has that kind.
+        for (Kind kind : Kind.values()) {
+            List<GattUuid> members = new ArrayList<>();
+            for (GattUuid uuid : values()) {
+                if (uuid.kind == kind) {
+                    members.add(uuid);
+                }
+            }
+            byKind.put(kind, Collections.unmodifiableList(members));
+        }
     }
 
 }
